The home tag lookup in OperationRepository only ever considers tags at location 1, so an enabled tag that the home configuration assigns to any other location can never be obtained through it. Let callers say which location they want, with location 1 still used when they say nothing. The first enabled tag at the requested location should be returned, or null if a successful response has none. When the request fails, location 1 keeps its built-in default tag, while any other location gets null, so a screen never shows that tag in a spot it was not meant for. Existing calls must behave as they do today.

fetchHomeCustomElectronicTagConfig takes a viewName and a businessType, asks the home API for the tag configuration and walks the returned list. Each entry carries its own setLocation and status, so the response can describe tags for several places. The loop, however, compares setLocation with the constant POSITION_INDEX_LOCATION, which is 1, and also requires status 1. Every tag with another setLocation is passed over, whatever its status, and the caller has no means of asking for it.

The cause is simply that the location is fixed inside the condition instead of being something the caller supplies. The constant is a sensible default, since that is what the method has always looked for, but it should not be the only possible answer. I turn the location into a third parameter, placed last and defaulting to POSITION_INDEX_LOCATION. HomeCarsViewModel already calls this method, and a trailing default keeps a call with the two present arguments compiling, whether they are passed by position or by name.

I considered returning all enabled tags keyed by location, so that one request could serve several places. That would need a second public method or a different return type, and it would have to decide what a failed request means for a whole collection. A caller that wants one tag is better served by the method that already returns one. I also leave the request alone: the query map is built from businessType and viewName, and the choice of location happens on the returned list. Adding a location to the query would assume something about the server that nothing here supports.

The failure path needs a real decision. Today a null result, a code other than 200 or null data all lead to the built-in CustomElectronicTagInfo(0, "电子充电卡", 1). So far that tag has only ever stood in for location 1. If I parameterised the loop and nothing else, a failed request for location 2 would hand back the same tag, and a screen could show it in a second spot. So the built-in tag stays for the default location, and any other location gets null. The return type is already nullable, and null already means that there is no tag to show after a successful response.

Take a successful response holding three tags in this order: setLocation 1 with status 0, setLocation 2 with status 1, setLocation 1 with status 1. The present condition rejects the first on status and the second on location, and returns the third. With the new parameter left out, the comparison is still against 1 and the third tag is still returned. With location 2 the second tag is returned, which cannot happen today. With location 3 nothing matches and the result is null.

Now take a response with code 500. Today the caller receives the built-in tag, and a call without a location, or with an explicit 1, still does. A call for location 2 receives null. One consequence is that for a location other than 1 the caller cannot tell a failed request from a configuration without an enabled tag. I accept that, because in both cases there is nothing to draw, and the method's documentation says so.

Several comments describe the location as fixed and would become false. The file header speaks of location 1 only, the constant's description says that only tags equal to it are returned, and the remarks beside the response check and the loop repeat the same idea. I bring all of them in line. The constant keeps its name and value, as other code may refer to it.

Tests should pin down the three-tag example for the default, for location 2 and for location 3, plus two enabled tags at the same location to confirm that the first wins. They should also cover each failure form, a null result, a code other than 200 and null data, once with the default location and once with another. The default-location cases matter most, since they guard what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Fetches home and charging configuration through the shared API manager, wrapping each call in a
- * BaseRepository request helper. One method keeps the first enabled tag at location 1, the other
- * indexes insurance labels by position.
+ * BaseRepository request helper. One method keeps the first enabled tag at the requested location
+ * (location 1 unless the caller names another), the other indexes insurance labels by position.
  */
 package lvcc.charge.cloud.main.repository
 
@@ -15,14 +15,25 @@
 
     companion object {
         /**
-         * fetchHomeCustomElectronicTagConfig returns only tags whose setLocation equals this
-         * value.
+         * Location that fetchHomeCustomElectronicTagConfig looks at when the caller names none.
+         * It is also the only location that gets the built-in tag when the request fails.
          */
         const val POSITION_INDEX_LOCATION = 1
     }
 
 
-    suspend fun fetchHomeCustomElectronicTagConfig(viewName: Int,businessType: Int): CustomElectronicTagInfo? {
+    /**
+     * Returns the first enabled tag whose setLocation equals [location], or null when a
+     * successful response has no such tag.
+     *
+     * When the request fails, [POSITION_INDEX_LOCATION] gets the built-in default tag and every
+     * other location gets null, so for those a failure looks the same as having no tag.
+     */
+    suspend fun fetchHomeCustomElectronicTagConfig(
+        viewName: Int,
+        businessType: Int,
+        location: Int = POSITION_INDEX_LOCATION
+    ): CustomElectronicTagInfo? {
         // LinkedHashMap keeps businessType ahead of viewName in the query map.
         val hashMap = LinkedHashMap<String, String>()
         hashMap["businessType"] = businessType.toString()
@@ -30,13 +41,14 @@
         val result = requestResponseData {
             ApiManager.apis.homeApi().getHomeCustomElectronicTagConfig(hashMap)
         }
-         // A null result, a code other than 200 or null data all skip to the default tag below.
+         // A null result, a code other than 200 or null data all skip to the failure handling
+         // below.
          if (result != null && result.code == 200&&result.data!=null) {
              val resultData = result.data
              resultData?.forEach {
-                 // The first tag with setLocation 1 and status 1 wins, and later matches are
-                 // ignored.
-                 if (it.setLocation==POSITION_INDEX_LOCATION&&it.status==1){
+                 // The first tag at the requested location with status 1 wins, and later matches
+                 // are ignored.
+                 if (it.setLocation==location&&it.status==1){
                      return it
                  }
              }
@@ -44,7 +56,11 @@
              return null
 
         }
-        // Request failed: fall back to the default tag
+        // Request failed: the built-in tag is meant for the default location only
+        if (location != POSITION_INDEX_LOCATION) {
+            return null
+        }
+        // Default location: fall back to the default tag
         return CustomElectronicTagInfo(0, "电子充电卡", 1)
     }
 
